The CVV response enum restates each wire number by hand in a long switch, even though every entry already carries its number. Adding or renumbering an entry means touching two places that can silently drift apart. The value map and the range verifier are written as an anonymous class and a nested singleton class, even though each only forwards to the number lookup. I want the lookup to come straight from the entries themselves and the two delegates expressed compactly. Behaviour must not change: numbers 0 through 5 map as today, and anything else still yields null.

Today `forNumber` is a switch with one case per entry, from 0 through 5, and a default that returns null. Each of those numbers also sits in the constructor argument of its constant, so the mapping is written twice. The switch is correct now. But it restates information the enum already holds in its `value` field, and nothing ties the two together. If a seventh response code arrived and only the constant were added, `forNumber` would return null for it. The verifier would then call it out of range, with no compiler warning.

The two protobuf hooks have the same kind of bulk. `internalValueMap` is an anonymous `EnumLiteMap` whose single method calls `forNumber`. `CVVResponseVerifier` is a private nested class with an `INSTANCE` field whose single method checks `forNumber(number) != null`. It even ends with a stray semicolon after its closing brace. Both interfaces have exactly one abstract method, so a method reference and a lambda say the same thing in one line each. Neither hook adds logic of its own.

I want to build a lookup array once, indexed by wire number, from `values()`. The builder first finds the largest `value` among the entries, then fills each slot from the entry that owns it. It skips `UNRECOGNIZED`, because its -1 is not a wire value, and its own comment says `forNumber(-1)` must return null. `forNumber` then becomes a bounds check and an array read. The array is a static field of the enum, so it is initialised after the enum constants. Calling `values()` there is safe. The lookup is never used during class initialisation: the value map holds only a method reference, and the verifier lambda runs only when called.

I could instead use an `EnumMap` or a `HashMap<Integer, CVVResponse>`. But the numbers are small, dense and non-negative, so a plain array is the simplest fit and avoids boxing. I could also loop over `values()` on every call. That allocates a fresh array per lookup, and `forNumber` runs on every parse of the field, so a table built once is better. The public `_VALUE` constants stay as they are. Other code may compile against them, and Java's forward-reference rules stop the constants from being used as constructor arguments anyway.

Edge cases come from the bounds. Negative numbers fail the `value < 0` guard and return null, as the default case does today. Numbers at or above the array length also return null. With entries 0 through 5 the array has length 6, so 6 and above are rejected, matching the old default. If a future entry left a gap in the numbering, the missing slot would hold null, the same answer the switch gives for an unlisted number. The verifier keeps its meaning because it still delegates to `forNumber`. `internalGetVerifier` keeps its return type and now returns the new static field instead of the nested class's instance.

Two worked examples. Under the current lines, `forNumber(3)` hits `case 3` and returns `CVVResponseP`. Under the new lines, 3 passes both bounds checks and the table holds `CVVResponseP` at index 3, so the result is the same. For `forNumber(6)`, the current switch falls to the default and returns null. The new code sees that 6 is not less than the length 6 and returns null. So the verifier still answers false for 6 and true for 0 through 5.

Callers see no difference. One helper in the program turns a stored int into an entry through `forNumber` and falls back to `UNRECOGNIZED` when it gets null, and another only reads `CVVResponseUnknown`. The first depends on exactly the null-for-unknown contract that stays in place. The removed nested class was private, so nothing outside the file can refer to it.

A test should check every number from 0 through 5 against its named entry. It should check that -1, 6 and `Integer.MAX_VALUE` give null, and that `Integer.MIN_VALUE` does too. It should also check that `internalGetValueMap().findValueByNumber` and `internalGetVerifier().isInRange` agree with `forNumber` across that same range. Finally, it should confirm that `getNumber` round-trips through `forNumber` for every entry except `UNRECOGNIZED`.

@@ -89,17 +89,12 @@
      */
     public static CVVResponse forNumber(int value) {
         // For example, 1 gives CVVResponseM.
-        switch (value) {
-            case 0: return CVVResponseUnknown;
-            case 1: return CVVResponseM;
-            case 2: return CVVResponseN;
-            case 3: return CVVResponseP;
-            case 4: return CVVResponseS;
-            case 5: return CVVResponseU;
-            // Any number other than 0 through 5 yields null, not UNRECOGNIZED. For example, 6
-            // gives null, so callers must check.
-            default: return null;
+        // Any number other than 0 through 5 yields null, not UNRECOGNIZED. For example, 6
+        // gives null, so callers must check.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<CVVResponse>
@@ -107,33 +102,40 @@
         return internalValueMap;
     }
     private static final com.google.protobuf.Internal.EnumLiteMap<
-            CVVResponse> internalValueMap =
-            new com.google.protobuf.Internal.EnumLiteMap<CVVResponse>() {
-                @Override
-                public CVVResponse findValueByNumber(int number) {
-                    return CVVResponse.forNumber(number);
-                }
-            };
+            CVVResponse> internalValueMap = CVVResponse::forNumber;
 
     public static com.google.protobuf.Internal.EnumVerifier
     internalGetVerifier() {
-        return CVVResponseVerifier.INSTANCE;
+        return internalVerifier;
     }
 
-    private static final class CVVResponseVerifier implements
-            com.google.protobuf.Internal.EnumVerifier {
-        static final com.google.protobuf.Internal.EnumVerifier INSTANCE =
-                new CVVResponseVerifier();
-        @Override
-        public boolean isInRange(int number) {
-            // True only for 0 through 5, matching forNumber.
-            return CVVResponse.forNumber(number) != null;
-        }
-    };
+    // True only for 0 through 5, matching forNumber.
+    private static final com.google.protobuf.Internal.EnumVerifier internalVerifier =
+            number -> CVVResponse.forNumber(number) != null;
 
     private final int value;
 
     private CVVResponse(int value) {
         this.value = value;
     }
+
+    /**
+     * Entries indexed by their wire number, built from the constants above so that each number
+     * is written only once. UNRECOGNIZED has no slot.
+     */
+    private static final CVVResponse[] BY_NUMBER = buildByNumber();
+
+    private static CVVResponse[] buildByNumber() {
+        int max = -1;
+        for (CVVResponse response : values()) {
+            max = Math.max(max, response.value);
+        }
+        CVVResponse[] byNumber = new CVVResponse[max + 1];
+        for (CVVResponse response : values()) {
+            if (response != UNRECOGNIZED) {
+                byNumber[response.value] = response;
+            }
+        }
+        return byNumber;
+    }
 }
